A flow graph can only drop its RPC invoke handlers one adapter at a time, and only if the caller already holds each adapter. The graph cannot list its adapters, so it cannot be torn down cleanly. It needs a single call that drops every handler and unregisters each one from the manager.

Today each adapter added through addRPCInvokeAdapter gets a handler. That handler is appended to the adapter's array in rpcHandlerMap and then registered with the manager. removeRPCInvokeAdapter reverses this for exactly one handler: the one at index 0 of one adapter's array. The map is keyed by adapter, but nothing hands those keys out. getInvokeHandlerIterator returns handlers only, so code that wants to retire the whole graph cannot find the keys removeInvokeHandler needs. A caller could unregister the iterated handlers from the manager directly, but the map would keep them and a later iteration would return them again.

I want one method that takes everything out under the lock and clears the map. Once the lock is released, it calls flowManager.removeDispatchHandler for each handler it collected. This follows the order the class header describes: map first, manager second. It also keeps manager calls outside the synchronized block, just as addRPCInvokeAdapter and removeRPCInvokeAdapter do. Looping over removeInvokeHandler per key would take and release the lock once per handler. It would also leave a window where another thread adds to an adapter being drained. Clearing in one locked step avoids both. The method returns the number of handlers dropped so a caller can tell whether anything was there.

An empty map returns 0 and never touches the manager. Handlers added straight through addInvokeHandler, as the source writer does, are probably registered with the manager later through the handler iterator. Unregistering them here fits that, but it still has to be checked that removeDispatchHandler accepts them. The header comment mentions only per-adapter removal, so it needs a sentence about the bulk case. A test should pin down three things: the returned count, an empty iterator afterwards, and one manager removal per handler.

For example, adapter A holds h1 and h2 and adapter B holds h3. Today a caller without A and B in hand can remove none of them, and getInvokeHandlerIterator keeps yielding h1, h2, h3. With the new method the call returns 3 and the map is empty. The manager receives removals for h1, h2 and h3, and a second call returns 0.

@@ -4,7 +4,8 @@
  * ObjectGateway ties an object ID to a LocalObjectAgent and routes that object's remote calls and
  * adapter changes back into this graph. Adding an adapter creates a handler, records it under the
  * adapter in rpcHandlerMap and then registers it with the manager; removing undoes the two steps
- * in the same order. rpcHandlerMap is only read or changed while synchronized on itself.
+ * in the same order, either for one adapter or for every adapter of the graph at once.
+ * rpcHandlerMap is only read or changed while synchronized on itself.
  */
 package jalmera.parsec.routes;
 
@@ -148,6 +149,24 @@
 		flowManager.removeDispatchHandler(handler);
 	}
 
+	/**
+	 * Empties rpcHandlerMap under the lock, then unregisters every handler it held from the
+	 * manager, and returns how many handlers were dropped.
+	 */
+	int removeAllRPCInvokeAdapters() {
+		ArrayList<RPCInvokeHandler> coll = new ArrayList<RPCInvokeHandler>();
+		synchronized (rpcHandlerMap) {
+			Iterator<RPCInvokeHandler[]> it1 = rpcHandlerMap.values().iterator();
+			while (it1.hasNext()) {
+				RPCInvokeHandler[] a = it1.next();
+				for (int n = 0; n < a.length; n++) coll.add(a[n]);
+			}
+			rpcHandlerMap.clear();
+		}
+		for (int n = 0; n < coll.size(); n++) flowManager.removeDispatchHandler(coll.get(n));
+		return coll.size();
+	}
+
 	public void setXML(String xmlString) {
 		this.xmlString = xmlString;
 	}
